When an event reply comes back incomplete or odd, for example a blank deadline time or a seat count that is not a number, there is no easy way to see that in the logs. The reply object offers only getters, so the screens that read it either log nothing or would have to copy a long chain of getter calls. I want the event reply to give a single-line summary that is safe to log. It should show the event's key figures, say plainly when the data part is absent, and name any expected fields that are blank or malformed.

The class is a plain reply holder. The outer type carries a `DataBean` under `data` next to the inherited status and message. The nested bean holds the event's text fields, its start, end and deadline dates and times, the seat figures, an expiry flag, an attachment and a user. Each field has only a getter. Nothing in the class describes itself, and neither class overrides `toString`, so logging either object prints just a class name and a hash.

That matters because the reply is loosely typed. The comment on the seat fields says that `space` is an int while `remain_seat` and `unread_message` arrive as strings. The event screen reads `getRemain_seat()`, `getDeadline()`, `getDeadline_time()` and `getFile()`, and it checks `model.getData() != null` first. So the program already expects a reply without data, and it treats seat counts as text that can be anything. When a screen shows a blank deadline or an odd seat number, you cannot tell from a log line whether the server left the field out, sent it empty, or sent something that is not a number.

I want the reply to report this itself. The outer class gets a `describe()` that returns `EventDetailResponse{data=null}` when there is no data. Otherwise it wraps the bean's own `describe()`. The bean's summary gives the id, the title, the three date-and-time pairs, `space`, both string seat fields, `expire`, the file type, and only whether a file is attached. It does not give the file value itself, because that is a link that tends to be long. It leaves out contact, user and the street address, because those are personal details and are not needed to diagnose a malformed reply. After those values the summary appends `missing=[...]` and `nonNumeric=[...]`, but only when those lists are non-empty, so a healthy reply stays short.

I keep the two checks as separate public methods, `getMissingFields()` and `getNonNumericFields()`. A screen that wants to warn about one specific problem can then read a list and does not have to parse the summary string. The missing list walks the text fields in declaration order: title through deadline_time, then remain_seat, unread_message and user. A field counts as missing when it is null or when it is empty after trimming. I leave `file` and `fileType` out of that list because an attachment is optional, so flagging its absence would be noise on every event without one. The summary still says `file=none`, so the absence is visible.

The numeric check covers only `remain_seat` and `unread_message`. Those are the fields the class's own comment flags as numbers sent as strings. A null value is skipped there because the missing list already reports it, and reporting it twice would be confusing. A present value is trimmed and parsed with `Integer.parseInt`. If that throws `NumberFormatException`, the field is named. That means `" 12 "` passes, while `"12.5"`, `"abc"` and an empty string are treated as follows: the empty string is not counted by the numeric check, because trimming leaves nothing to parse and the missing list already names it, and the other two are named as non-numeric.

I considered overriding `toString` instead. The class says it is carried in an Intent from the event screen to the edit screen. Other code may well log or concatenate these objects somewhere, and changing what `toString` returns would silently change that output. A separate method changes nothing that already works, and whoever wants the summary calls it explicitly.

I also considered putting the checks in the screens, next to the getter chains they already have. That would repeat the same field list in at least two activities, and the lists would drift apart as fields are added. The bean knows its own fields, so the checks belong next to them.

Serialization needs a moment's thought. The comment above the class says the reply is carried in an Intent, and the `DataBean` javadoc stresses that `DataBean` must be `Serializable` because writing the outer reply serializes it too. I add no fields, so the serialized state is exactly what it is today. Adding methods does change the default computed serial version, since neither class declares one. That is harmless here, because the object is written and read by the same build of the app between two activities and is never stored. The helper methods are static and private and hold no state. JSON mapping of the reply works on fields, so the new methods do not affect it.

Two examples. Suppose a reply has id 7, title "Picnic", start "2019-05-01" and "10:00", end "2019-05-01" and "14:00", deadline "2019-04-30" with a null `deadline_time`, space 20, remain_seat "5", unread_message "0", expire false, no file, and every other text field filled. Today the only way to notice the missing time is to call `getDeadline_time()` and see null. With the new code, `describe()` on the outer object returns `EventDetailResponse{data=DataBean{id=7, title=Picnic, start=2019-05-01 10:00, end=2019-05-01 14:00, deadline=2019-04-30 null, space=20, remain_seat=5, unread_message=0, expire=false, file=none, fileType=null, missing=[deadline_time]}}`.

If the same reply instead had remain_seat "N/A" and a deadline time, the summary would end with `nonNumeric=[remain_seat]` and would have no missing part. A reply with no data object at all gives `EventDetailResponse{data=null}` instead of a null pointer.

The comments need small updates. The header should mention that both classes now give a one-line summary for logs that names blank or malformed fields. The `DataBean` javadoc should note that the summary methods add no fields, so the serialized form keeps only the values below it. The comment on `space` and the seat strings should say that the summary reports either string when it is present but does not hold a whole number. The new import of `ArrayList` and `List` is the only other supporting change.

Every existing getter stays exactly as it is. Nothing the screens read today changes: `getFileType()`, `getDeadline()`, `getRemain_seat()`, `getFile()` and the rest return the same values. The new methods only read fields, so calling them never alters the reply.

A test should pin down the following. A bean with all text fields set yields empty missing and non-numeric lists and a summary with neither suffix. A null field and a whitespace-only field both appear in the missing list, in declaration order. `"abc"` in `unread_message` appears in the non-numeric list, while `" 3 "` does not. A null `remain_seat` appears only in the missing list. The outer summary for a reply without data is the fixed null text. The summary never contains the contact, user or street values, and it shows `attached` rather than the file value when a file is present.

@@ -2,11 +2,14 @@
  * Full details of a single event, readable only through getters: title, description, a location
  * with street, city, state and zip, a contact, start, end and deadline dates and times, seat
  * figures, an expiry flag, an attached file with its file type, and a user. These details sit in
- * the nested DataBean under data, beside the inherited status and message.
+ * the nested DataBean under data, beside the inherited status and message. Both classes also give
+ * a one-line summary for log output that names expected fields which are blank or malformed.
  */
 package ds.com.happyhello.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // Carried in an Intent from the event screen to the edit screen.
 public class EventDetailResponse extends StatusResponse implements Serializable {
@@ -17,8 +20,20 @@
     }
 
     /**
+     * One-line summary for log output. A reply without data is reported as such instead of
+     * failing, since screens check getData() for null before reading it.
+     */
+    public String describe() {
+        if (data == null) {
+            return "EventDetailResponse{data=null}";
+        }
+        return "EventDetailResponse{data=" + data.describe() + "}";
+    }
+
+    /**
      * DataBean must be Serializable as well, because writing the outer reply serializes data with
      * it. A non-serializable DataBean would make that write throw NotSerializableException.
+     * The summary methods below add no fields, so the serialized form holds only these values.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -41,7 +56,8 @@
         private String deadline;
         private String deadline_time;
         /**
-         * space is an int, while remain_seat and unread_message arrive as strings.
+         * space is an int, while remain_seat and unread_message arrive as strings. The summary
+         * reports either of them when it is present but does not hold a whole number.
          */
         private int space;
         private String remain_seat;
@@ -141,5 +157,91 @@
         public String getUser() {
             return user;
         }
+
+        /**
+         * Names of the expected text fields that are null or blank, in declaration order. The
+         * attached file and its type are optional and are not listed here.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "title", title);
+            addIfBlank(missing, "description", description);
+            addIfBlank(missing, "location", location);
+            addIfBlank(missing, "street", street);
+            addIfBlank(missing, "city", city);
+            addIfBlank(missing, "state", state);
+            addIfBlank(missing, "zip", zip);
+            addIfBlank(missing, "contact", contact);
+            addIfBlank(missing, "start_date", start_date);
+            addIfBlank(missing, "start_time", start_time);
+            addIfBlank(missing, "end_date", end_date);
+            addIfBlank(missing, "end_time", end_time);
+            addIfBlank(missing, "deadline", deadline);
+            addIfBlank(missing, "deadline_time", deadline_time);
+            addIfBlank(missing, "remain_seat", remain_seat);
+            addIfBlank(missing, "unread_message", unread_message);
+            addIfBlank(missing, "user", user);
+            return missing;
+        }
+
+        /**
+         * Names of the string seat fields that are present but do not hold a whole number.
+         * Null or blank values are left to getMissingFields.
+         */
+        public List<String> getNonNumericFields() {
+            List<String> nonNumeric = new ArrayList<>();
+            addIfNotInteger(nonNumeric, "remain_seat", remain_seat);
+            addIfNotInteger(nonNumeric, "unread_message", unread_message);
+            return nonNumeric;
+        }
+
+        /**
+         * One-line summary for log output. Contact, user and street are left out, and the file
+         * is shown only as attached or none.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("id=").append(id);
+            sb.append(", title=").append(title);
+            sb.append(", start=").append(start_date).append(' ').append(start_time);
+            sb.append(", end=").append(end_date).append(' ').append(end_time);
+            sb.append(", deadline=").append(deadline).append(' ').append(deadline_time);
+            sb.append(", space=").append(space);
+            sb.append(", remain_seat=").append(remain_seat);
+            sb.append(", unread_message=").append(unread_message);
+            sb.append(", expire=").append(expire);
+            sb.append(", file=").append(isBlank(file) ? "none" : "attached");
+            sb.append(", fileType=").append(fileType);
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            List<String> nonNumeric = getNonNumericFields();
+            if (!nonNumeric.isEmpty()) {
+                sb.append(", nonNumeric=").append(nonNumeric);
+            }
+            return sb.append('}').toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (isBlank(value)) {
+                names.add(name);
+            }
+        }
+
+        private static void addIfNotInteger(List<String> names, String name, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                names.add(name);
+            }
+        }
     }
 }
